The content that wraps the notification hosts always gives the offset layout above the secondary host `OffsetType.DEFAULT`. Nothing lets the code that builds this content pick a different offset type. A screen that needs the secondary notifications offset differently cannot get that without its own copy of the whole layout.

The offset type should be something the caller can choose when building the content, and it should reach the offset layout through the surface wrapper as well. Callers that do not choose one must see exactly what they see today.

Selector 0 emits a single layout node. Inside it, when `secondaryQueue` is not null, it opens a replace group and emits `NotificationComposables.OffsetLayout(offsetModifier, offsetType, offsetStore, composer, 432)` followed by the secondary `NotificationHost`. The `offsetType` passed there is a local set from the constant `OffsetType.DEFAULT`. Every other argument of that call, apart from the composer and the constant 432, comes either from the instance (`this.actions`) or from the aligned modifier built just above it. The offset type is the one input of the offset layout that callers cannot influence.

Selector 1, or any non-zero selector, wraps a fresh selector 0 instance in `ViennaUiUtils.viennaSurface`. It passes that instance through `ComposerUtils.rememberLambda` with a fixed key and copies the five data fields across. So any new setting has to survive that hop. Storing it on the outer instance is not enough: selector 1 must hand it to the inner selector 0 instance, or the value is silently dropped on the path that real callers use. The attach listener builds this class with selector 1, so that forwarding is the path that matters most.

The cause of the gap is simply that the constant is inlined at the call site. The instance has nowhere to carry a different value. The fix follows the shape of the existing fields: a final field set in the constructor and read inside `invoke`.

I want the existing six-argument constructor to keep working unchanged. The attach listener calls it as `new NotificationContentLambda(notificationQueue, interactionManager, notificationHistoryStore, notificationQueue2, this.offsetStore, 1)`, and that call must still compile and still produce the `DEFAULT` offset layout. I therefore add a seven-argument constructor that takes an `OffsetType` just before the selector. The old constructor delegates to it with `OffsetType.DEFAULT`. The selector stays the last parameter in both, which keeps the two signatures easy to tell apart. The arities differ, so overload resolution cannot be ambiguous for existing callers.

I considered two other shapes and rejected both. One was a mutable setter on the instance. The class is built entirely from final fields and is handed to Compose as a lambda, so mutating it after construction would be out of place and could race with composition. The other was a separate static helper that builds the selector 1 instance. That would add a second way to construct the object without removing the need to carry the value through selector 1's inner instance. A constructor parameter is the smallest change that fits the file.

A null offset type falls back to `OffsetType.DEFAULT` inside the new constructor. Callers that forward an optional value then get the same layout as today instead of passing null into `OffsetLayout`, where that argument is probably not expected to be null. This is a defaulting choice for the new parameter, not a new check on the existing ones. The other five fields are still stored exactly as given.

Inside selector 0 the local `offsetType` now reads `this.offsetType` instead of the constant. Nothing else in that branch moves. The offset layout is still emitted before the host inside the same replace group, with key -1791661103. `offsetModifier` is still the wrapped aligned modifier, and the host still receives the unwrapped aligned modifier. When `secondaryQueue` is null, the empty group with key -1790837526 is emitted as before and the offset type is never read, so it has no effect for a screen without a secondary queue.

In the default branch, the new inner instance is built with the seven-argument constructor and receives `this.offsetType` alongside the other five fields. Whether a changed offset type between recompositions replaces the remembered lambda depends on how `ComposerUtils.rememberLambda` treats a new instance under the same key. It probably behaves for this field exactly as it already does for the queues and stores, so I leave the fixed key alone rather than fold the offset type into it.

Two comments become false and need mending. The file header says the remembered selector 0 instance carries "the same five fields", and that is now six. The header should also say that the offset layout uses the chosen offset type with `DEFAULT` as the fallback. The comment above the `rememberLambda` call should mention that the offset type travels with the other fields. The javadoc on `actions` still holds as written. I also document the new field and the new constructor so the defaulting rule is stated where callers look.

Two examples. First, the attach listener's six-argument call with selector 1 and a non-null `notificationQueue2`. Today the surface's inner instance reaches `OffsetLayout` with `OffsetType.DEFAULT`. After the change, the six-argument constructor stores `DEFAULT`, selector 1 forwards it, and `OffsetLayout` again receives `OffsetType.DEFAULT`, so the result is identical. Second, a caller that uses the new constructor with some other `OffsetType` value and selector 1. Today such a call is impossible. After the change, the outer instance stores that value, the inner selector 0 instance receives it, and `OffsetLayout` is called with it instead of `DEFAULT`.

A test should pin down three things. Constructing with the old signature yields `offsetType == OffsetType.DEFAULT`. Constructing with the new signature and a null offset type also yields `DEFAULT`. And invoking selector 1 builds an inner instance whose `offsetType` equals the outer one. The last is the easy one to break, so a test that drives selector 1 with a fake composer, or inspects the lambda handed to `rememberLambda`, is the most valuable. Such a test could also check that selector 0 with a null `secondaryQueue` never reaches `OffsetLayout`, whatever offset type is set.

Nothing here touches the node setup, the composite key hash, the local map writes or the replace group keys, so slot layout and group identity stay as they are. The new field is public and final like its neighbours. That fits how the other fields are exposed and lets the forwarding test read it directly.

@@ -1,10 +1,11 @@
 /*
  * Renders notification hosts as composable content, with the selector choosing one of two bodies.
  * Selector 1, or any non-zero value, draws a surface whose content is a remembered selector 0
- * instance carrying the same five fields. Selector 0 emits one layout node containing an optional
+ * instance carrying the same six fields. Selector 0 emits one layout node containing an optional
  * host for queue and an optional offset layout plus host for secondaryQueue. Both hosts share
- * interactionManager and the history store. Either body skips its work when the composer reports
- * it need not execute.
+ * interactionManager and the history store. The offset layout uses the offset type chosen at
+ * construction, which is OffsetType.DEFAULT unless the caller picks another one. Either body
+ * skips its work when the composer reports it need not execute.
  */
 package app.notifications.core;
 
@@ -51,14 +52,30 @@
      * Handed both to the offset layout and to the secondary host.
      */
     public final OffsetStore actions;
+    /**
+     * Offset type given to the offset layout drawn above the secondary host. Callers that do not
+     * choose one, or that pass null, get {@link OffsetType#DEFAULT}. Selector 1 forwards it to the
+     * selector 0 instance it remembers.
+     */
+    public final OffsetType offsetType;
 
     public NotificationContentLambda(NotificationQueue notificationQueue, InteractionManager interactionManager, NotificationHistoryStore notificationHistoryStore, NotificationQueue notificationQueue2, OffsetStore offsetStore, int i) {
+        this(notificationQueue, interactionManager, notificationHistoryStore, notificationQueue2, offsetStore, OffsetType.DEFAULT, i);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the offset type used for
+     * the secondary host's offset layout. A null offsetType falls back to OffsetType.DEFAULT, so
+     * callers forwarding an optional value keep the default layout.
+     */
+    public NotificationContentLambda(NotificationQueue notificationQueue, InteractionManager interactionManager, NotificationHistoryStore notificationHistoryStore, NotificationQueue notificationQueue2, OffsetStore offsetStore, OffsetType offsetType, int i) {
         this.selector = i;
         this.queue = notificationQueue;
         this.interactionManager = interactionManager;
         this.stateHolder = notificationHistoryStore;
         this.secondaryQueue = notificationQueue2;
         this.actions = offsetStore;
+        this.offsetType = offsetType != null ? offsetType : OffsetType.DEFAULT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -123,7 +140,9 @@
                         // The offset layout gets an extra wrapper around the aligned modifier. The
                         // host below is given the aligned modifier without that wrapper.
                         Modifier offsetModifier = j2_2.k(boxScope.g(baseModifier, alignment));
-                        OffsetType offsetType = OffsetType.DEFAULT;
+                        // The offset type comes from the constructor. It is only read here, so it
+                        // has no effect when there is no secondary queue.
+                        OffsetType offsetType = this.offsetType;
                         OffsetStore offsetStore = this.actions;
                         // The offset layout is emitted before the host, so it precedes it among
                         // the node's children.
@@ -146,8 +165,9 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // A new selector 0 instance is built on each call but passed through
-                    // rememberLambda with a fixed key, then used as the surface's content.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberLambda(-1030399874, new NotificationContentLambda(this.queue, this.interactionManager, this.stateHolder, this.secondaryQueue, this.actions, 0), composer2), composer2, 3072, 7);
+                    // rememberLambda with a fixed key, then used as the surface's content. The
+                    // offset type travels with the other fields so the inner body sees it too.
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberLambda(-1030399874, new NotificationContentLambda(this.queue, this.interactionManager, this.stateHolder, this.secondaryQueue, this.actions, this.offsetType, 0), composer2), composer2, 3072, 7);
                 } else {
                     composer2.skipToGroupEnd();
                 }
